The piercing solo arrow always passes through every living entity on its path, with no way to cap it. A spell variant or upgrade that should pierce only a few targets cannot be built on it. Spell code should be able to limit how many entities one arrow damages, after which the arrow is spent. An arrow left at the default must keep piercing without limit, exactly as it does today.

Today onHitEntity starts from the hit the base projectile reports. It then keeps asking ProjectileUtil for the nearest remaining living target on this tick's segment. It records each id in hitIds and applies the full damage to each one. Nothing ends the arrow's flight on an entity hit. It stops only when its lifetime runs out or when the base class handles a block hit. The only way to limit piercing would be to subclass and override the whole hit handling, which is heavy for what is really one number.

I want a per-arrow pierce limit, set after construction. The default of 0 means no limit, so the spell that creates an arrow with new RedArrowEntity(world, entity) gets the same unlimited arrow as now. The check goes inside the existing loop, right after each damage application. If a limit is set and hitIds.size() has reached it, the arrow calls discard() and returns. Returning matters as well as discarding, because otherwise the loop's update expression would run one more query and might damage a target beyond the limit. I use hitIds.size() as the count and add no separate counter. Ids are only added for entities that pass canHitEntity, which already excludes ids in hitIds, so the set's size is exactly the number of entities damaged. A second counter would just be something that could drift from it.

I considered making the limit a constructor argument. I prefer a setter with a matching getter. Adding a parameter would either break the existing two-argument constructor or need yet another overload. With a setter, the caller's current line keeps compiling and behaving the same. Negative values are clamped to 0, so they mean unlimited rather than "discard immediately". Like hitIds, the limit lives only in memory. I add nothing to the saved data, so an arrow that survives a reload probably comes back unlimited. Its lifetime is short, so I accept that rather than change what gets stored.

Worked example with three zombies in a row inside one step. With no limit, the base hit damages A, the scans damage B and C, and the third scan returns null, which is the present behaviour. With a limit of 2, A is damaged (size 1), then B is damaged (size 2). The arrow is then discarded and the method returns, so C takes no damage. With a limit of 1, only the base hit lands and the arrow disappears on its first target. If the limit is set after some hits, the next hit that brings the size to the limit or past it ends the arrow. The discarded arrow is probably skipped by the rest of the base tick once it is removed. That still has to be checked in AbstractMagicProjectile.

The comments need mending. The file header and class Javadoc say the arrow is never removed by entity hits. The loop comment's three-zombie example now holds only without a limit. A test should pin down the limit-of-2 case above, the default and negative values behaving as unlimited, and that no entity beyond the limit takes damage in the same tick.

@@ -1,6 +1,7 @@
 /*
- * Implements a gravity-free projectile that damages each living entity it crosses once and is not
- * removed by entity hits. When the base projectile reports an entity hit, onHitEntity damages that
+ * Implements a gravity-free projectile that damages each living entity it crosses once and, with
+ * no pierce limit set, is not removed by entity hits. When the base projectile reports an entity hit,
+ * onHitEntity damages that
  * entity and then scans the rest of this tick's movement for more targets. It records every struck
  * id in hitIds, and canHitEntity, the projectile hit filter that the scan also uses, skips those
  * ids. Block hits are left to the base class. No trail, impact particles or impact sound are
@@ -38,7 +39,7 @@
 
 /**
  * The piercing solo arrow: passes through every entity on its path, damaging each once, and flies
- * on until its lifetime ends.
+ * on until its lifetime ends, unless a pierce limit is set and reached first.
  */
 public class RedArrowEntity extends AbstractMagicProjectile implements GeoEntity {
     /**
@@ -50,6 +51,11 @@
      * once per arrow, and kept only in memory.
      */
     private final Set<Integer> hitIds = new HashSet<>();
+    /**
+     * How many entities this arrow may damage before it is spent; 0 means no limit. Kept only in
+     * memory, like hitIds.
+     */
+    private int maxPierce = 0;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public RedArrowEntity(EntityType<? extends AbstractMagicProjectile> entityType, Level level) {
@@ -60,6 +66,17 @@
     public RedArrowEntity(Level level, LivingEntity shooter) {
         this(TEntityRegistry.RED_ARROW.get(), level);
         setOwner(shooter);
+    }
+
+    /**
+     * Limits how many entities this arrow damages before it is removed; 0 or less means no limit.
+     */
+    public void setMaxPierce(int maxPierce) {
+        this.maxPierce = Math.max(0, maxPierce);
+    }
+
+    public int getMaxPierce() {
+        return maxPierce;
     }
 
     @Override
@@ -97,8 +114,9 @@
         // The loop starts with the hit the base class found, then asks ProjectileUtil for the
         // nearest remaining living target on the segment. The search box is the segment's bounds
         // grown by 1 plus the arrow width, and getBbWidth()/2 widens each target's box. It stops
-        // when the query returns null. Example: three zombies in a row give the base hit plus two
-        // scans, and the third scan returns null.
+        // when the query returns null, or earlier once the pierce limit is reached. Example: with
+        // no limit, three zombies in a row give the base hit plus two scans, and the third scan
+        // returns null; with a limit of 2, the arrow is removed after the first scan.
         for (EntityHitResult hit = entityHitResult; hit != null; hit = ProjectileUtil.getEntityHitResult(level(), this, from, to,
                 new AABB(from, to).inflate(1 + getBbWidth()), e -> e instanceof LivingEntity && canHitEntity(e), getBbWidth() / 2)) {
             // Recording the id is what ends the loop: without it, canHitEntity would let the next
@@ -107,6 +125,12 @@
             // Every pierced entity takes the full damage value; it does not fall off from one
             // target to the next.
             DamageSources.applyDamage(hit.getEntity(), damage, TSpellRegistry.PIERCING_SOLO_SPELL.get().getDamageSource(this, getOwner()));
+            // hitIds holds exactly the entities damaged so far, so its size is the pierce count.
+            // Returning, not just discarding, keeps the loop from querying one more target.
+            if (maxPierce > 0 && hitIds.size() >= maxPierce) {
+                discard();
+                return;
+            }
         }
     }
 
